Updating a part cannot remove all of its languages. Images are cleared by sending an empty list and notes by sending an empty template, but an empty language list is ignored, so the last language can never be taken off a part. Language entries sent with an update are also stored under whatever part version id they carry instead of the version being updated. Updating a part should replace its languages the way it replaces images, bind them to that version, and report the languages now stored in the reply.

Today updatePart treats the three kinds of child record of a part version differently. A note entity with an empty template triggers a count and a delete under the PART_VRSN.HAS_PART_NOTES key. A non-null image list deletes the existing usages, re-points every usage at the version id and inserts the list, so an empty list clears the images. Languages are touched only when the list is non-null and has at least one entry. Only then does the code call deleteLanguagesByPartId, stamp each entry and call insertLanguages.

That leaves a gap anyone editing a part will hit. If a part has one language and the user removes it, the client sends an empty list, the size check fails, and the stored language survives. There is no input to updatePart that ends with a part having no languages. The inline comment even calls out that a null or empty list keeps the stored languages. Images and notes each have a clear path.

The second weakness sits in the same block. copyPart calls setPartVrsnId with the new id for every entry. updatePart does not, and its comment says entries keep whatever part version id they arrive with. The delete is keyed to partDetailsVO.getPartVrsn().getId(), but the insert trusts the entries. An entry created on the client without an id, or carried over from another version, lands under the wrong version. Or it fails to insert. Meanwhile the version's own languages have just been deleted. The class header already says the child records are re-keyed to a part version id in both methods, and for languages on update that is not true yet.

I want languages to follow the image rule. A null list means "not part of this update" and leaves everything alone. A non-null list is the complete new set. The version's existing entries are deleted, and if the list has entries they are stamped, bound to the version id and inserted. An empty list therefore just deletes. For a round trip this is safe. getPartDetails always fills partLanguages from fetchPartLanguagesByPartId, including in Edit mode. A client that sends back what it received sends back exactly the stored set, so replacing is harmless. A client that wants to leave languages untouched can send null, as it already can for images.

I considered copying the image code more literally and calling insertLanguages even for an empty list, the way the image block calls insertImageUsage unconditionally. I do not know how the language manager copes with an empty insert. The current code never calls it that way, so I keep the insert behind the size check and only the delete runs for an empty list. I also considered counting existing entries before deleting, as the notes and images paths do. But the current language path calls deleteLanguagesByPartId directly, and there is no count method on the language manager in use here, so I keep the direct delete.

The stamping loop is identical in updatePart and copyPart: created and updated dates, both user names, the session carrier id. Only copyPart also sets the part version id. With the binding added to the update path, the two loops become the same code with a different id. A private helper taking the session context, the list and the version id removes the duplication and keeps the two paths from drifting again. It stays private, so no caller sees a new name. I keep its behaviour exactly as the loops are: no null check on entries. The current loops would throw on a null entry too, and changing that is not part of this task.

The id passed from copyPart is insertResponse.getObjectIds()[0] and from updatePart it is partDetailsVO.getPartVrsn().getId(). I declare the helper parameter as Long. Both sources are compared or passed as numeric ids already, and autoboxing covers either a primitive or boxed return. setPartVrsnId already accepts the first of them in copyPart, so unboxing or passing through works.

For the reply, updatePart builds one PartDetailsVO with the updated PartVrsn and, if a note was saved, the saved NoteEntity. After languages are replaced, the caller has no way to learn the ids the new entries were given other than calling getPartDetails or fetchPartLanguagesByPartId again. When the language list was part of the update, I fetch the version's languages with fetchPartLanguagesByPartId after the part update and put them in the reply. When the list was null, the reply's languages stay unset as today. The fetch declares PartsCatalogException. copyPart already throws that type from a method declared with GenericBusinessException, so the existing throws clause covers it.

To know whether to fetch, I track a local flag set inside the language block. I do not re-test the list at reply time. Re-testing would work too, but the flag states the intent, which is to report only what this call replaced.

Take version 42 with French and German stored. Say the caller sends an empty language list. Under the present lines nothing happens: French and German remain, and the reply's partLanguages is null. Under the new lines deleteLanguagesByPartId runs for 42, nothing is inserted, and the reply carries the freshly fetched, now empty, list.

Now take a single Spanish entry whose partVrsnId is 7, left over from the version it was copied from. Today the entries under 42 are deleted and Spanish is inserted under 7, so version 42 ends with no languages and version 7 gains one. With the change, Spanish is bound to 42 before insertion, and the reply lists it with whatever id the insert gave it.

Nothing else in updatePart moves. The notes and image handling keep their order, and the part version is still updated after its children. The existing comment saying so stays true. In copyPart the language block keeps its guard of non-null and non-empty, and copying still never deletes. Only the loop body moves into the helper, with the same fields set to the same values. The class header keeps its statement that child records are re-keyed to a part version id, which now holds for update languages too. I add a sentence there that an empty language list on update clears the stored languages, and I rewrite the two comments that described the old behaviour.

A test should pin down several things. An empty list on update causes one delete for the version id and no insert. A null list causes neither. A non-empty list has every entry's partVrsnId set to the updated version's id, even when it arrived with another one. The reply's PartDetailsVO carries the fetched languages when a list was supplied and null when it was not. For copyPart, the existing expectations should hold unchanged: every entry bound to the first object id, stamped with the session user and carrier, and inserted once.

@@ -2,7 +2,8 @@
  * Serves parts catalogue requests mostly by delegating to PartsCatalogManager, while updatePart
  * and copyPart also maintain a part version's notes, image usages and language entries through the
  * notes, image library and language support managers. In both, those child records are re-keyed to
- * a part version id: the existing id for an update, or the id returned by the copy insert.
+ * a part version id: the existing id for an update, or the id returned by the copy insert. On
+ * update, a supplied language list replaces the stored languages, so an empty list clears them.
  * getPartDetails gathers reference data, the version, its class-of-service ids, note, images and
  * languages into one PartDetailsVO. The managers arrive through the setters and must be set before
  * the methods that use them run.
@@ -146,34 +147,35 @@
 			getImageLibraryManager().insertImageUsage(sessionContext, partDetailsVO.getImageUsages());
 		}
 		
-		// Languages are replaced only for a non-empty list: the version's existing entries are
-		// deleted and the supplied ones reinserted. A null or empty list keeps the stored
-		// languages, and unlike copyPart the entries keep whatever part version id they arrive
-		// with.
-		if (partDetailsVO.getPartLanguages() != null && partDetailsVO.getPartLanguages().size() > 0) {
+		// A non-null list replaces the languages wholesale, as with images: the version's existing
+		// entries are deleted, then the supplied ones are bound to this version and inserted, so
+		// an empty list clears them. A null list leaves the stored languages as they are.
+		boolean languagesReplaced = false;
+		if (partDetailsVO.getPartLanguages() != null) {
 			getLanguageSupportManager().deleteLanguagesByPartId(sessionContext, partDetailsVO.getPartVrsn().getId());
-			for (LanguageSupport ls : partDetailsVO.getPartLanguages()) {
-				// Created and updated stamps and user names are both set to the current time and
-				// user, since every entry goes in as a fresh insert after the delete.
-				ls.setCreatedDate(DateUtil.getCurrentTimeStamp());
-				ls.setCreatedByUserName(sessionContext.getUserName());
-				ls.setUpdatedDate(DateUtil.getCurrentTimeStamp());
-				ls.setUpdatedByUserName(sessionContext.getUserName());
-				ls.setCarrierId(sessionContext.getCarrierId());
-			}
-			getLanguageSupportManager().insertLanguages(sessionContext, partDetailsVO.getPartLanguages());
+			if (partDetailsVO.getPartLanguages().size() > 0) {
+				prepareLanguagesForInsert(sessionContext, partDetailsVO.getPartLanguages(),
+						partDetailsVO.getPartVrsn().getId());
+				getLanguageSupportManager().insertLanguages(sessionContext, partDetailsVO.getPartLanguages());
+			}
+			languagesReplaced = true;
 		}
 		
 		// The part version itself is updated only after its notes, images and languages.
 		UpdateResponse updateResponse = getPartsCatalogManager().updatePart(sessionContext, partDetailsVO.getPartVrsn());
 		// Builds the reply: one PartDetailsVO holding the first updated domain object as the part
-		// version and, when a note was saved, the first saved note.
+		// version, when a note was saved, the first saved note, and, when languages were replaced,
+		// the language entries now stored for the version.
 		PartDetailsVO detailsVO = new PartDetailsVO();
 		if(updateResponse !=null && updateResponse.getDomainObjects().size() > 0 ){
 			detailsVO.setPartVrsn((PartVrsn) updateResponse.getDomainObjects().get(0));
 		} 
 		if(noteUR != null && noteUR.getDomainObjects().size() > 0 ){
 			detailsVO.setNoteEntity((NoteEntity) noteUR.getDomainObjects().get(0));
+		}
+		if(languagesReplaced) {
+			detailsVO.setPartLanguages(getLanguageSupportManager().fetchPartLanguagesByPartId(
+					sessionContext, partDetailsVO.getPartVrsn().getId()));
 		}
 		List<PartDetailsVO> partDetailsList  = new ArrayList<PartDetailsVO>();
 		partDetailsList.add(detailsVO);
@@ -231,19 +233,30 @@
 		}
 		
 		if (partDetailsVO.getPartLanguages() != null && partDetailsVO.getPartLanguages().size() > 0) {
-			for (LanguageSupport ls : partDetailsVO.getPartLanguages()) {
-				ls.setCreatedDate(DateUtil.getCurrentTimeStamp());
-				ls.setCreatedByUserName(sessionContext.getUserName());
-				ls.setUpdatedDate(DateUtil.getCurrentTimeStamp());
-				ls.setUpdatedByUserName(sessionContext.getUserName());
-				ls.setCarrierId(sessionContext.getCarrierId());
-				// Besides audit fields and the session carrier, each language entry is bound to
-				// the new part version id before insertion.
-				ls.setPartVrsnId(insertResponse.getObjectIds()[0]);
-			}
+			// Besides audit fields and the session carrier, each language entry is bound to the
+			// new part version id before insertion.
+			prepareLanguagesForInsert(sessionContext, partDetailsVO.getPartLanguages(),
+					insertResponse.getObjectIds()[0]);
 			getLanguageSupportManager().insertLanguages(sessionContext, partDetailsVO.getPartLanguages());
 		}
 		return insertResponse;
+	}
+	
+	/**
+	 * Prepares language entries for a fresh insert: created and updated stamps and user names are
+	 * both set to the current time and user, the carrier comes from the session, and every entry
+	 * is bound to the given part version id.
+	 */
+	private void prepareLanguagesForInsert(SessionContext sessionContext,
+			List<LanguageSupport> partLanguages, Long partVrsnId) {
+		for (LanguageSupport ls : partLanguages) {
+			ls.setCreatedDate(DateUtil.getCurrentTimeStamp());
+			ls.setCreatedByUserName(sessionContext.getUserName());
+			ls.setUpdatedDate(DateUtil.getCurrentTimeStamp());
+			ls.setUpdatedByUserName(sessionContext.getUserName());
+			ls.setCarrierId(sessionContext.getCarrierId());
+			ls.setPartVrsnId(partVrsnId);
+		}
 	}
 
 	@Override
